When a renewal quote is adjusted or submitted before the payment type, maintenance fund and signing term are all chosen, the screen only shows a short toast about the first one missing. Someone who skipped all three learns about them one tap at a time, and nothing on the form shows where the gap is.

A failed attempt should mark every missing section's title and bring the first into view. The marks should follow later choices, including a term reset by a new payment type, and vanish in the empty state. Toast texts, their order and what happens once everything is chosen stay the same.

The two bottom buttons each carry their own run of three checks: the pay type text, then the maintenance fund value, then the signing term. Each check shows a toast and returns at once. Only the first gap is ever reported, and once the toast fades the form looks exactly as it did before the tap.

Take a form where getPayTypeStr gives an empty string, getRepairValue gives an empty string and getYearStr gives "0". Today a tap on submit shows "请选择付款方式" and stops. After a payment type is picked, the next tap shows "请选择维修基金", and after that is fixed a third tap shows "请选择签约年限". That is three failed taps for something the screen already knows on the first one.

With the new behaviour the same first tap still shows "请选择付款方式", but all three section titles turn red and the payment type title is asked to come into view. The user can then fill all three, as long as the payment type is picked before the term, and each title returns to its normal colour as its value arrives. The next tap goes through.

The cause is that the checks are written as early returns, so the later ones never run. I want a pass over all required choices that records which are missing, with the toast taken from the first. The order must stay pay type, fund, term, because that decides which message appears. The condition for the term must also keep both halves: an empty string and "0" both count as missing.

I could put the marking code into each existing branch, but the same checks stand in two buttons, and the choice handlers need the same answer a third time. Instead I describe each required choice once, as a small object with its title view, its message and a method that says whether it is missing. Both buttons and the handlers then go through the same list, so they cannot drift apart.

I also considered remembering a marked flag per section and clearing it in that section's own click handler. That breaks on the payment type, because tapping a payment type hands the presenter a new, empty SignYearVo, so a choice in one section empties another. Asking the presenter again for all three after every choice avoids that and keeps no second copy of the state.

A concrete case: the payment type is set, the fund is empty and the term is "3". A tap on submit shows "请选择维修基金" and marks only the fund title. The user then taps a different payment type. Under the present lines the term is silently replaced with an empty one and nothing is said until a later submit. Under the new lines the term title turns red right after that tap, provided the presenter reports an empty or "0" term for the empty SignYearVo, which it probably does.

The marks must not appear before anyone has pressed a button, since a form that opens with red titles would look wrong. So a single boolean records whether a check has failed, and the refresh does nothing while it is false. When a refresh finds nothing missing it drops back to false, and a choice that is later unticked is only marked again by the next attempt.

The refresh belongs wherever a value can change. That means the payment type tap, the end of the payment list setup (a preselected type may fill the gap), the fund tap, the term tap, a newly inserted term, and the arrival of a year list. For the fund tap it has to come after the branch that passes an empty string, so that unticking a fund is seen too. Some of these calls may find nothing changed, which is harmless because marking is idempotent.

The empty state needs its own handling. When the screen switches to it, isDetailMode becomes false, and a mark left from an earlier attempt would come back with the form if a reload later brings a quote. I therefore clear the marks at that point, which also resets the boolean.

For bringing the title into view I use requestRectangleOnScreen on the title rather than working out an offset inside the scroll view. Computing an offset requires the title to be a descendant of that particular scroll view, whereas this request travels up whatever parents there are and does nothing when the title is already visible. For the colour I save the title's own ColorStateList when the choice is created and put that same object back, so whatever the layout specifies is restored.

One detail in the price-adjust branch needs care. When the payment type is missing, it also calls SensorsDataAutoTrackHelper.trackViewOnClick, and the fund and term checks beside it do not. I keep that asymmetry by having the check return the first missing choice and comparing it with the payment type one. The submit branch makes no such call and still makes none. The return to the caller also keeps everything after the checks unreached on failure, as now.

There are two assumptions to check. Building the choices reads each title's colours, so all three title ids must exist in the layout, otherwise the screen would fail while opening. Also, the term is now read even when the payment type is missing, where today the early return prevents it. The existing term message suggests that getYearStr copes with nothing being chosen, but the presenter should be looked at for that.

A test should drive a fake presenter. With all three values empty, one submit tap must give the payment type message once, colour three titles and submit nothing. Setting the fund must restore only the fund title. With only the fund missing and marked, tapping another payment type must mark the term. A term of "0" must be treated like an empty one. The empty state must restore every title, and with all values present neither button may mark anything or show a toast. A separate case should pin the tracking call to a missing payment type on the price-adjust button.

@@ -6,12 +6,16 @@
  * the full quote form and an empty-state message. The bottom buttons then open the price-adjust
  * page, submit the quote (asking for confirmation when a term was already chosen), or open the
  * cost detail page. An EventBus FinishSurveyDao event closes the screen, and in edit mode the back
- * arrow posts that event instead of finishing directly.
+ * arrow posts that event instead of finishing directly. When a bottom button is tapped while a
+ * required choice is missing, the titles of all missing choices are marked until they are made.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -90,6 +94,20 @@
      * submit and the quote order id for the cost detail page.
      */
     private RenewQuoteDetailBean quoteDetail;
+    /**
+     * Title colour of a required choice that is still missing after a failed attempt.
+     */
+    private static final int MISSING_CHOICE_COLOR = Color.RED;
+    /**
+     * The choices a quote needs, in the order they are asked for. Filled by initRequiredChoices.
+     */
+    private final List<RequiredChoice> requiredChoices = new ArrayList<>();
+    private RequiredChoice payTypeChoice;
+    /**
+     * True from a failed attempt until every required choice is made or the empty state is shown.
+     * While it is false, changing a choice never marks a title.
+     */
+    private boolean missingMarksShown;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -158,6 +176,8 @@
         submitButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
+        initRequiredChoices();
+
         initTitle();
     }
 
@@ -208,11 +228,14 @@
             ((RenewQuoteContract.Presenter) mPresenter).setYearStr(new RenewQuoteDetailBean.SignYearVo());
             ((RenewQuoteContract.Presenter) mPresenter).setPayAway(payAway.get(position));
             ((RenewQuoteContract.Presenter) mPresenter).getYearList();
+            // The term was reset above, so its title may need a mark again.
+            refreshMissingMarks();
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         payTypeRecycler.setLayoutManager(manager);
         payTypeRecycler.setAdapter(payTypeAdapter);
+        refreshMissingMarks();
     }
 
     /**
@@ -238,6 +261,7 @@
             } else {
                 ((RenewQuoteContract.Presenter) mPresenter).setRepairValue("");
             }
+            refreshMissingMarks();
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -291,6 +315,7 @@
             signYearItems.add(0,bu);
             signYearAdapter.selectItem(0);
             ((RenewQuoteContract.Presenter) mPresenter).setYearStr(signYearItems.get(0));
+            refreshMissingMarks();
             signYearAdapter.updata(signYearItems);
         }
     }
@@ -345,6 +370,7 @@
                 }
                 // Redraws every row, because any row's check state may have changed.
                 signYearAdapter.notifyDataSetChanged();
+                refreshMissingMarks();
             });
 
             signYearRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -352,6 +378,7 @@
         } else {
             signYearAdapter.updata(signYearItems);
         }
+        refreshMissingMarks();
     }
 
     /**
@@ -405,6 +432,8 @@
         detailLayout.setVisibility(View.GONE);
 
         isDetailMode = false;
+        // Marks from an earlier attempt must not come back if a reload shows the form again.
+        clearMissingMarks();
 
         if (isEdit) {
             editLayout.setVisibility(View.VISIBLE);
@@ -475,17 +504,12 @@
                 finish();
                 return;
             }
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getPayTypeStr())) {
-                ToastHelper.showToast("请选择付款方式");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getRepairValue())) {
-                ToastHelper.showToast("请选择维修基金");
-                return;
-            }
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getYearStr()) || "0".equals(((RenewQuoteContract.Presenter) mPresenter).getYearStr())) {
-                ToastHelper.showToast("请选择签约年限");
+            RequiredChoice missingChoice = showMissingChoices();
+            if (missingChoice != null) {
+                // Only a missing pay type is tracked here.
+                if (missingChoice == payTypeChoice) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
                 return;
             }
             if (isDetailMode) {
@@ -524,16 +548,7 @@
                 finish();
             }
         } else if (id == R.id.f9f) {
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getPayTypeStr())) {
-                ToastHelper.showToast("请选择付款方式");
-                return;
-            }
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getRepairValue())) {
-                ToastHelper.showToast("请选择维修基金");
-                return;
-            }
-            if (HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getYearStr()) || "0".equals(((RenewQuoteContract.Presenter) mPresenter).getYearStr())) {
-                ToastHelper.showToast("请选择签约年限");
+            if (showMissingChoices() != null) {
                 return;
             }
             // A positive chosen sign year in the stored quote means a term was already picked, so
@@ -597,6 +612,109 @@
     }
 
     /**
+     * Registers the required choices in the order the bottom buttons ask for them: pay type,
+     * maintenance fund, then signing term.
+     */
+    private void initRequiredChoices() {
+        payTypeChoice = new RequiredChoice(payTypeTitleText, "请选择付款方式") {
+            @Override
+            boolean isMissing() {
+                return HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getPayTypeStr());
+            }
+        };
+        requiredChoices.add(payTypeChoice);
+        requiredChoices.add(new RequiredChoice(repairTitleText, "请选择维修基金") {
+            @Override
+            boolean isMissing() {
+                return HousekeeperUtils.isEmpty(((RenewQuoteContract.Presenter) mPresenter).getRepairValue());
+            }
+        });
+        requiredChoices.add(new RequiredChoice(signYearTitleText, "请选择签约年限") {
+            @Override
+            boolean isMissing() {
+                String yearStr = ((RenewQuoteContract.Presenter) mPresenter).getYearStr();
+                return HousekeeperUtils.isEmpty(yearStr) || "0".equals(yearStr);
+            }
+        });
+    }
+
+    /**
+     * Checks every required choice. If any is missing, marks the titles of all missing ones, shows
+     * the message of the first and scrolls to it. Returns that first choice, or null when the
+     * quote is complete.
+     */
+    private RequiredChoice showMissingChoices() {
+        RequiredChoice firstMissing = markMissingChoices();
+        if (firstMissing != null) {
+            ToastHelper.showToast(firstMissing.message);
+            firstMissing.scrollToTitle();
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Brings the marks in line with the presenter's current values after a choice has changed.
+     * Does nothing unless an earlier attempt has failed.
+     */
+    private void refreshMissingMarks() {
+        if (missingMarksShown) {
+            markMissingChoices();
+        }
+    }
+
+    private RequiredChoice markMissingChoices() {
+        RequiredChoice firstMissing = null;
+        for (RequiredChoice choice : requiredChoices) {
+            boolean missing = choice.isMissing();
+            choice.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = choice;
+            }
+        }
+        missingMarksShown = firstMissing != null;
+        return firstMissing;
+    }
+
+    private void clearMissingMarks() {
+        for (RequiredChoice choice : requiredChoices) {
+            choice.setMarked(false);
+        }
+        missingMarksShown = false;
+    }
+
+    /**
+     * One choice the quote needs, with the title of its section and the message shown when it is
+     * the first one missing.
+     */
+    private abstract static class RequiredChoice {
+
+        private final TextView title;
+        private final ColorStateList normalColors;
+        private final String message;
+
+        RequiredChoice(TextView title, String message) {
+            this.title = title;
+            this.normalColors = title.getTextColors();
+            this.message = message;
+        }
+
+        abstract boolean isMissing();
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                title.setTextColor(MISSING_CHOICE_COLOR);
+            } else {
+                title.setTextColor(normalColors);
+            }
+        }
+
+        void scrollToTitle() {
+            // Asks the scrolling parents to show the title; nothing moves if it is visible.
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        }
+    }
+
+    /**
      * Warns that the earlier "N年方案" will be replaced and can no longer be used for signing; the
      * year text comes from HouseRoomUtils.getYearStr. Cancel only dismisses the dialog; confirm
      * dismisses it and then submits the quote.
